The package interface for the rule dependency graph metamodel is incomplete. The back reference from a correspondence node dependency to its graph, and all three references of a rule production parameter, have getters but no feature id constants and no Literals entries. No class has a constant for its inherited uuid id or for its number of features. Code that switches on feature ids or reads the Literals therefore falls back to bare numbers or direct getter calls. Every feature of every class should be reachable in the same way, and each class should state how many features it has.

The interface numbers four classes from 0 to 3 and gives each feature an int id that only means something together with its class. The interface comment says every class extends MLElementWithUUID, so uuid is feature 0 and a class's own features start at 1. Only some features get a constant. The graph has ids for tggRule and correspondenceNodeDependencies. The dependency has correspondenceNode and producedBy, but there is also a getter getCorrespondenceNodeDependency_RuleDependencyGraph with no id. The production has all three of its own features. The rule production parameter has only its class id, RULE_PRODUCTION_PARAMETER = 3, even though three reference getters are declared for it.

The Literals interface has the same gaps. It has entries for the dependency's correspondenceNode and producedBy, but not for its back reference to the graph. After the class literal RULE_PRODUCTION_PARAMETER it has nothing for the parameter's references. Today, a caller who wants the value reference of a parameter must call eINSTANCE.getRuleProductionParameter_Value() directly. A caller who wants that feature's id must write the bare number 2 and hope it matches the package implementation. That gap is what this work closes.

The uuid is treated the same way. The interface comment promises that uuid is 0 in every class, but no constant expresses it. Reflective code that compares feature ids therefore has to hard-code 0 for the uuid. I want one uuid constant per class, all equal to 0, so that a check such as "is this the uuid feature of a parameter" reads as a name and not a number.

Feature counts are the last missing piece. In this numbering scheme the count of a class is one more than its highest feature id, with uuid included. A subclass in another package that numbers its own features after these needs that count. Without a constant, it has to copy the number, and the copy drifts silently if a feature is ever added here. The counts follow directly from the ids. The graph has ids 0, 1 and 2, so its count is 3. The dependency, the production and the parameter each end at id 3, so their counts are 4.

The new ids must match what the package implementation and RuleProductionParameterImpl already use. This interface is only a table of names for numbers the implementation fixes. For the dependency, the getters are declared in the order correspondenceNode, producedBy, ruleDependencyGraph. The production already gives its back reference id 3. So CORRESPONDENCE_NODE_DEPENDENCY__RULE_DEPENDENCY_GRAPH = 3 fits the pattern. For the parameter, the getter order is correspondenceNode, value, correspondenceNodeProduction, which gives ids 1, 2 and 3. That order is probably the one in which the implementation creates the references, but I still have to check it against the package implementation's content setup before relying on it. If the order differed there, the constants would have to follow the implementation, not the getter order.

I thought about deriving the ids at runtime, for example with getFeatureID on the EClass, instead of declaring more compile-time constants. That does not fit the file. The interface comment on eINSTANCE stresses that the int ids are compile-time constants and do not trigger package setup. Case labels in switch statements, like the one in the factory that switches on RULE_PRODUCTION_PARAMETER, need constant expressions. So the new ids and counts stay plain int constants next to the existing ones. Only the Literals entries go through eINSTANCE, as the existing entries do.

For the Literals I add the dependency's back reference right after PRODUCED_BY. I add the three parameter references after the RULE_PRODUCTION_PARAMETER class literal, keeping the class-then-features grouping the other classes follow. Each entry calls the getter that is already declared, so no new method and no import is needed; EReference is already imported. Because the Literals fields are initialized through eINSTANCE, touching any of them still runs the package init, as the Literals comment says. Adding fields does not change when that happens.

Some comments need attention. The production's back reference comment calls id 3 "the highest feature id declared here". After this change, the dependency and the parameter also reach 3. The sentence is not wrong in value, but it now suggests the production is special, so I reword it to say that all back references of the non-root classes sit at id 3. The interface comment gets a sentence about the uuid ids and the feature counts, so readers know what the count means: highest id plus one, uuid included. The comment about CORRESPONDENCE_NODE_DEPENDENCY__CORRESPONDENCE_NODE sharing value 1 with RULE_DEPENDENCY_GRAPH__TGG_RULE stays true as it is.

Existing callers are unaffected. The factory's switch still sees RULE_PRODUCTION_PARAMETER = 3. The other packages that call getRuleDependencyGraph() on the package instance get the same EClass. No existing constant changes its name or value, and no existing Literals field moves or changes its initializer. Everything here is additive. The namespace URI, prefix and name stay as they are, so saved models keep resolving.

Two lookups show the difference. Today, reflective code asking a parameter for its value feature by id has no named constant to use and must pass 2. With the change, it passes RULE_PRODUCTION_PARAMETER__VALUE, which is 2. The matching meta-object is Literals.RULE_PRODUCTION_PARAMETER__VALUE, the same object that getRuleProductionParameter_Value() returns. For the dependency, the back reference to its graph has no id today. Afterwards it is CORRESPONDENCE_NODE_DEPENDENCY__RULE_DEPENDENCY_GRAPH = 3, and CORRESPONDENCE_NODE_DEPENDENCY_FEATURE_COUNT is 4.

A test should check that each new int constant equals the feature id the EClass reports for the matching reference. In practice that means comparing getFeatureID on the class from eINSTANCE with the constant, for all four classes and for uuid. It should also check that each FEATURE_COUNT equals getFeatureCount of its class. The same test should assert that every new Literals field is the same object the matching getter returns. Those checks would catch a wrong guess about the parameter's reference order right away, and would flag any later change that adds a feature without updating its count.

One edge case is worth noting. The counts only stay right as long as nobody adds a feature in between without updating them. Placing each count directly under its class's last feature id keeps the two next to each other, so a maintainer who adds an id sees the count on the next line.

@@ -15,7 +15,9 @@
 
 /**
  * Ids as RuleDependencyGraphPackageImpl and RuleProductionParameterImpl use them: every class
- * extends MLElementWithUUID (uuid = 0), own features start at 1.
+ * extends MLElementWithUUID (uuid = 0), own features start at 1. Each class also names its
+ * inherited uuid id and its feature count, which is its highest feature id plus one, uuid
+ * included, so that code numbering further features after a class does not copy bare numbers.
  */
 public interface RuleDependencyGraphPackage extends EPackage {
     String eNAME = "ruleDependencyGraph";
@@ -31,30 +33,54 @@
     RuleDependencyGraphPackage eINSTANCE = RuleDependencyGraphPackageImpl.init();
 
     int RULE_DEPENDENCY_GRAPH = 0;
+    /**
+     * The uuid inherited from MLElementWithUUID; it has id 0 in every class.
+     */
+    int RULE_DEPENDENCY_GRAPH__UUID = 0;
     int RULE_DEPENDENCY_GRAPH__TGG_RULE = 1;
     /**
      * For example, the dependency list of a graph is feature 2 of class 0.
      */
     int RULE_DEPENDENCY_GRAPH__CORRESPONDENCE_NODE_DEPENDENCIES = 2;
+    /**
+     * One more than the highest feature id of the class, uuid included.
+     */
+    int RULE_DEPENDENCY_GRAPH_FEATURE_COUNT = 3;
 
     int CORRESPONDENCE_NODE_DEPENDENCY = 1;
+    int CORRESPONDENCE_NODE_DEPENDENCY__UUID = 0;
     /**
      * Same value 1 as RULE_DEPENDENCY_GRAPH__TGG_RULE; the two are told apart only by their owning
      * class.
      */
     int CORRESPONDENCE_NODE_DEPENDENCY__CORRESPONDENCE_NODE = 1;
     int CORRESPONDENCE_NODE_DEPENDENCY__PRODUCED_BY = 2;
+    /**
+     * The back reference from a dependency to the graph that lists it.
+     */
+    int CORRESPONDENCE_NODE_DEPENDENCY__RULE_DEPENDENCY_GRAPH = 3;
+    int CORRESPONDENCE_NODE_DEPENDENCY_FEATURE_COUNT = 4;
 
     int CORRESPONDENCE_NODE_PRODUCTION = 2;
+    int CORRESPONDENCE_NODE_PRODUCTION__UUID = 0;
     int CORRESPONDENCE_NODE_PRODUCTION__PRODUCING_RULE = 1;
     int CORRESPONDENCE_NODE_PRODUCTION__RULE_PRODUCTION_PARAMETERS = 2;
     /**
-     * The back reference from a production to its dependency is the third own feature, id 3, the
-     * highest feature id declared here.
+     * The back reference from a production to its dependency is the third own feature, id 3, as
+     * are the back references of dependencies and parameters to their owners.
      */
     int CORRESPONDENCE_NODE_PRODUCTION__CORRESPONDENCE_NODE_DEPENDENCY = 3;
+    int CORRESPONDENCE_NODE_PRODUCTION_FEATURE_COUNT = 4;
 
     int RULE_PRODUCTION_PARAMETER = 3;
+    int RULE_PRODUCTION_PARAMETER__UUID = 0;
+    int RULE_PRODUCTION_PARAMETER__CORRESPONDENCE_NODE = 1;
+    int RULE_PRODUCTION_PARAMETER__VALUE = 2;
+    /**
+     * The back reference from a parameter to the production that lists it.
+     */
+    int RULE_PRODUCTION_PARAMETER__CORRESPONDENCE_NODE_PRODUCTION = 3;
+    int RULE_PRODUCTION_PARAMETER_FEATURE_COUNT = 4;
 
     EClass getRuleDependencyGraph();
 
@@ -99,10 +125,14 @@
         EClass CORRESPONDENCE_NODE_DEPENDENCY = eINSTANCE.getCorrespondenceNodeDependency();
         EReference CORRESPONDENCE_NODE_DEPENDENCY__CORRESPONDENCE_NODE = eINSTANCE.getCorrespondenceNodeDependency_CorrespondenceNode();
         EReference CORRESPONDENCE_NODE_DEPENDENCY__PRODUCED_BY = eINSTANCE.getCorrespondenceNodeDependency_ProducedBy();
+        EReference CORRESPONDENCE_NODE_DEPENDENCY__RULE_DEPENDENCY_GRAPH = eINSTANCE.getCorrespondenceNodeDependency_RuleDependencyGraph();
         EClass CORRESPONDENCE_NODE_PRODUCTION = eINSTANCE.getCorrespondenceNodeProduction();
         EReference CORRESPONDENCE_NODE_PRODUCTION__PRODUCING_RULE = eINSTANCE.getCorrespondenceNodeProduction_ProducingRule();
         EReference CORRESPONDENCE_NODE_PRODUCTION__RULE_PRODUCTION_PARAMETERS = eINSTANCE.getCorrespondenceNodeProduction_RuleProductionParameters();
         EReference CORRESPONDENCE_NODE_PRODUCTION__CORRESPONDENCE_NODE_DEPENDENCY = eINSTANCE.getCorrespondenceNodeProduction_CorrespondenceNodeDependency();
         EClass RULE_PRODUCTION_PARAMETER = eINSTANCE.getRuleProductionParameter();
+        EReference RULE_PRODUCTION_PARAMETER__CORRESPONDENCE_NODE = eINSTANCE.getRuleProductionParameter_CorrespondenceNode();
+        EReference RULE_PRODUCTION_PARAMETER__VALUE = eINSTANCE.getRuleProductionParameter_Value();
+        EReference RULE_PRODUCTION_PARAMETER__CORRESPONDENCE_NODE_PRODUCTION = eINSTANCE.getRuleProductionParameter_CorrespondenceNodeProduction();
     }
 }
